Every log record built by the controller reads the app version, user agent and Android id through these getters, and each read goes back to the platform. That means a PackageManager lookup, a WebView user-agent query (slow the first time, and never free) and a settings resolver query. The Android id is fetched three times per record because the device id forwards to it. None of these values can change while the process runs, so building records should stop paying for them repeatedly. Results and error behaviour must stay exactly as they are today.

The getters behind record building do real platform work each time they are called. `getAppVersion` asks the PackageManager for the package info. `getUserAgent` calls `WebSettings.getDefaultUserAgent`, which goes through the WebView provider. `getAndroidId` queries `Settings.Secure` through the content resolver. The controller calls all three while filling a record, and it reads the device id twice (once for `deviceId`, once for `$equipment_id`) on top of `androidId` itself. Since `getDeviceId` simply forwards to `getAndroidId`, one record costs three resolver queries for the same string.

None of these answers can change while the process is alive. The version name is fixed by the installed package, and an update restarts the process. The default user agent belongs to the installed WebView, and the Android id only changes on a reset of the device or user. So the fix is to keep each value once it has been read successfully and hand back the kept value from then on. I keep it in a `volatile` static field per value, with null meaning "not read yet". I am not adding a lock. If two threads race on the first read, both do the lookup and store the same string, which is harmless and cheaper than synchronising every later call.

The important part is what must not be kept. The header promises that a read made before `LogPickGlobalConfig` has a context still returns normally, and each getter returns "" in that case. If I stored that "", the whole process would log empty versions forever once anything logged early. So the null-context branch returns "" without touching the field. Likewise, `getAndroidId` returns "" for a null id, and that result stays unstored so a later call can still get the real id. Its missing try also stays: a resolver exception still reaches the caller, and nothing is stored before the exception escapes. For `getUserAgent` I store only the WebView answer. The `http.agent` fallback in the catch is a degraded answer, probably from a WebView that is updating or missing for a moment, so it is returned as before and the WebView is asked again on the next call. For `getAppVersion` I store the result of a successful package lookup, including the "" for a manifest with no versionName, because that will not change either. A thrown exception still returns "" unstored.

I considered storing the whole set of values once in the controller instead. But the getters are public and static, and the "return "" until a context exists" rule lives here, so this class is the one place that knows when a value is final. `getChannel` reads a setting that can presumably be changed at runtime, so it stays as it is. `getNetworkType` and `getPhoneOperator` describe the current connection and SIM, which do change, so they must keep reading live values.

Two examples. Suppose the version name is "2.3.1" and a context is set. Today every call to `getAppVersion` returns "2.3.1" after a PackageManager round trip. With the change, the first call does that round trip, stores "2.3.1" and returns it, and every later call returns the stored "2.3.1" immediately. Now suppose a record is built before the config has a context. Today `getAndroidId` returns "" and a later call with a context returns the id. With the change this is the same: the early call returns "" and stores nothing, and the first call with a context queries the resolver, stores the id, and serves the next two reads in that record and all later ones.

The header comment currently says every getter except `getChannel` looks up the Context on each call. That becomes false for the three stored values, so I rewrite that sentence to say when they are kept. The comment in `getUserAgent` about the fallback gains a note that the fallback is not kept. The comment in `getAndroidId` about the missing try gains a note that nothing is kept on an exception.

Nothing a caller sees changes. The same strings come back, "" appears in the same cases, and the resolver exception propagates as before. No signature or name is touched, so every call site compiles unchanged.

A test should pin down four things. First, a call with no context returns "" and a following call with a context returns the real value. Second, a second call with a context does not consult the PackageManager or resolver again, which a counting mock context can show. Third, a thrown `getDefaultUserAgent` still yields `http.agent` and is retried on the next call. Fourth, a null Android id gives "" and is not stuck. Because the fields are static, such tests need to reset them or run in a fresh class loader.

@@ -1,7 +1,10 @@
 /*
- * Reads device and app values for log records; every getter except getChannel looks up the Context
- * on each call through LogPickGlobalConfig, so a value read before that config has a context still
- * returns normally. Most getters turn a null result or a thrown exception into a string, so
+ * Reads device and app values for log records. The app version, user agent and Android id cannot
+ * change while the process runs, so each is kept after its first successful read and later calls
+ * return the kept value. Until then, and for every other getter except getChannel, the Context is
+ * looked up on each call through LogPickGlobalConfig, so a value read before that config has a
+ * context still returns normally and nothing is kept from that read. Most getters turn a null
+ * result or a thrown exception into a string, so
  * callers can put the result straight into a record. getDeviceId forwards to getAndroidId, and the
  * network getter reduces the active network to one of a few fixed labels.
  */
@@ -24,11 +27,21 @@
  */
 public class LogPickUtils {
 
+    // Values fixed for the life of the process, kept after their first successful read. Null means
+    // not read yet; two threads racing here only read and store the same value twice.
+    private static volatile String cachedAppVersion;
+    private static volatile String cachedUserAgent;
+    private static volatile String cachedAndroidId;
+
     private static Context context() {
         return LogPickGlobalConfig.getInstance().getContext();
     }
 
     public static String getAppVersion() {
+        String cached = cachedAppVersion;
+        if (cached != null) {
+            return cached;
+        }
         Context context = context();
         if (context == null) {
             return "";
@@ -37,7 +50,9 @@
             // Flags 0 asks for no extra package details; only versionName is used, and it is null
             // when the manifest sets none.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            String version = info.versionName == null ? "" : info.versionName;
+            cachedAppVersion = version;
+            return version;
         } catch (Exception e) {
             return "";
         }
@@ -56,14 +71,20 @@
     }
 
     public static String getUserAgent() {
+        String cached = cachedUserAgent;
+        if (cached != null) {
+            return cached;
+        }
         Context context = context();
         if (context == null) {
             return "";
         }
         try {
-            // Any exception here falls back to the http.agent system property, and to "" when that
-            // is unset too.
-            return WebSettings.getDefaultUserAgent(context);
+            // Only the WebView answer is kept. Any exception here falls back to the http.agent
+            // system property, and to "" when that is unset too, and the next call asks again.
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            cachedUserAgent = userAgent;
+            return userAgent;
         } catch (Exception e) {
             String agent = System.getProperty("http.agent");
             return agent == null ? "" : agent;
@@ -71,14 +92,22 @@
     }
 
     public static String getAndroidId() {
+        String cached = cachedAndroidId;
+        if (cached != null) {
+            return cached;
+        }
         Context context = context();
         if (context == null) {
             return "";
         }
         // This lookup has no try, so an exception from the resolver reaches the caller instead of
-        // becoming "".
+        // becoming "", and nothing is kept. A null id gives "" and is not kept either.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            return "";
+        }
+        cachedAndroidId = id;
+        return id;
     }
 
     /**
